The purchase quotation footer always prints the same three blank sign-off slots, for review, finance and warehouse, in front of the preparer and printer entries. A quotation often needs different roles, such as purchasing or a manager, and a warehouse slot rarely fits. Today the only way to change them is to copy the whole report. Callers should be able to choose which blank sign-off labels appear, including none at all. The remark row and the sign-off row should still fill the full width. Reports that set nothing must print exactly as they do now.

Today outputReportFoot builds a `PdfPTable(5)`. Its first row is a single cell with colspan 5 that holds the head's FootRemark. Under it, one reused `layout` cell is given five phrases in turn: `Lang.as("审核：")`, `Lang.as("财务：")`, `Lang.as("仓管：")`, then `制单：%s` filled from AppName_ and `打印：%s` filled from PrintName_. The three role labels are literals inside the method. The column count 5 and the colspan 5 both assume there are exactly three of them plus the two named entries. The role set cannot change without rewriting the method.

The need is a per-report choice of those blank labels. The preparer and printer entries carry real data from the head row, so they stay fixed at the end. Only the blank roles in front of them vary. I therefore keep a nullable `String[] signLabels` field on the report and add a public setter that takes varargs. When the field is null, the method falls back to the current three `Lang.as` literals. The fallback is resolved inside outputReportFoot, not in the constructor, so the translation still happens at the same moment it does today. A default report therefore produces identical output. Calling the setter with null restores those defaults. Calling it with no arguments gives an empty array, which means no blank slots at all.

The table width follows the labels. I compute `columns = labels.length + 2` once and use it both for `new PdfPTable(columns)` and for the remark cell's colspan. The remark keeps its own full-width row, and the sign-off entries fill exactly one row with no leftover gap. The three repeated setPhrase/addCell pairs become a loop over the labels. The preparer and printer calls stay as they are. The reused-cell pattern is kept, because it already relies on addCell storing a copy, and the loop relies on the same thing.

I considered a boolean that only hides the warehouse slot, and an overload of outputReportFoot that takes labels. A boolean covers one case and leaves the others hard-coded. outputReportFoot is an override called by the base report with only a DataSet, so it cannot take extra arguments. A field set before output is the shape the template already uses for the file name and margins.

The labels are printed as given, so callers pass text that is already translated, for example `Lang.as("采购：")`. The setter clones the array, so a caller that later changes its own array does not change a report that is already configured. I return `this` so the call can be chained after construction, and existing construction with just the response still compiles and behaves the same. The javadoc on outputReportFoot and the comment above the loop both speak of five columns and five cells. Those become false, so I reword them to describe `labels.length + 2` columns.

For the default report, the labels are null and resolve to the three literals, so columns is 3 + 2 = 5. That gives `PdfPTable(5)`, a remark colspan of 5, and the same five cells in the same order as now. With two labels, `Lang.as("审核：")` and `Lang.as("采购：")`, columns is 4. The remark spans 4 columns, and the row reads 审核：, 采购：, 制单：<AppName_>, 打印：<PrintName_>, each a quarter of the width. With no labels, columns is 2 and only the preparer and printer entries remain, each half the width.

Nothing else in the report changes. The header drawn in onEndPage, the columns and the empty sum row are outside this change. setKeepTogether still applies to the smaller or larger footer table. A wider label set, say six roles, gives eight narrow columns. That is the caller's choice, and the table's equal widths handle it without special code.

A test should pin down three things. First, a default report's footer table has 5 columns and its first cell has colspan 5. Second, after setting two labels the table has 4 columns and the remark colspan matches. Third, an empty label set yields a 2-column table whose cells hold the 制单 and 打印 texts. It should also check that setting null after custom labels brings back the 5-column default.

@@ -36,6 +36,10 @@
 
 public class TranSTD_CD24_A4_01_Report extends AbstractTranReport {
 
+    // Blank sign-off labels printed before the preparer and printer entries; null means the
+    // default review, finance and warehouse labels.
+    private String[] signLabels;
+
     public TranSTD_CD24_A4_01_Report(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName(Lang.as("采购报价单"));
@@ -45,6 +49,15 @@
         // 210 by 297 are the A4 dimensions in millimetres.
         this.getTemplate().setPageWidth(210);
         this.getTemplate().setPageHeight(297);
+    }
+
+    /**
+     * Sets the blank sign-off labels printed, as given, before the preparer and printer entries.
+     * Passing null restores the defaults, and passing no labels leaves only those two entries.
+     */
+    public TranSTD_CD24_A4_01_Report setSignLabels(String... signLabels) {
+        this.signLabels = signLabels == null ? null : signLabels.clone();
+        return this;
     }
 
     @Override
@@ -68,13 +81,17 @@
     }
 
     /**
-     * Builds a five-column, borderless table with a full-width FootRemark row, then one row of
-     * five sign-off cells. setKeepTogether asks iText not to split this table across pages.
+     * Builds a borderless table with one column per sign-off entry, a full-width FootRemark row,
+     * then one row holding the blank sign-off labels followed by the preparer and printer entries.
+     * setKeepTogether asks iText not to split this table across pages.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
 
-        PdfPTable table = new PdfPTable(5);
+        String[] labels = signLabels != null ? signLabels
+                : new String[]{Lang.as("审核："), Lang.as("财务："), Lang.as("仓管：")};
+        int columns = labels.length + 2;
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
@@ -86,8 +103,8 @@
         cell.setBorder(-1);
         cell.setPhrase(new Paragraph(String.format("%s", head.getString("FootRemark")), this.getFont10()));
         cell.setPaddingTop(6);
-        // Spanning all five columns puts the remark on its own row above the sign-off cells.
-        cell.setColspan(5);
+        // Spanning all columns puts the remark on its own row above the sign-off cells.
+        cell.setColspan(columns);
         table.addCell(cell);
 
         //签核区
@@ -98,15 +115,13 @@
         layout.setBorder(-1);
         layout.setPaddingTop(15);
 
-        // One layout cell is reused for all five sign-off entries, and only its phrase changes
-        // before each addCell, which relies on addCell storing a copy. The five cells fill exactly
-        // one row, and the last two append the head's AppName_ and PrintName_.
-        layout.setPhrase(new Paragraph(Lang.as("审核："), this.getFont10()));
-        table.addCell(layout);
-        layout.setPhrase(new Paragraph(Lang.as("财务："), this.getFont10()));
-        table.addCell(layout);
-        layout.setPhrase(new Paragraph(Lang.as("仓管："), this.getFont10()));
-        table.addCell(layout);
+        // One layout cell is reused for every sign-off entry, and only its phrase changes before
+        // each addCell, which relies on addCell storing a copy. The labels plus the last two
+        // entries, which append the head's AppName_ and PrintName_, fill exactly one row.
+        for (String label : labels) {
+            layout.setPhrase(new Paragraph(label, this.getFont10()));
+            table.addCell(layout);
+        }
         layout.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppName_")),
                 this.getFont10()));
         table.addCell(layout);
